The prepaid balance card always puts its content side by side: price next to last-update time, and top-up text next to top-up button. With a large system font or in a narrow window the two halves compete for width. The last-update text is then squeezed against the edge and the top-up label wraps into a thin column.

When there is too little room for the text size, each pair should stack vertically. The last-update text should then be start-aligned and the top-up button should take the full width. At ordinary sizes the card must look as it does today. Reading order and test tags must stay the same.

The success content of the card has two sections that each hold two parts. In `PrepaidBalanceValues` a `Row` holds the price and a `Column` with the last-update label and value. In `PrepaidTopUp` another `Row` holds the explanatory text and the button. Both rows use `Arrangement.SpaceBetween` and fill the width, and neither looks at the font scale or the available width.

That is fine while the text is small compared with the screen. A `Row` measures its unweighted children in order, so in the balance section the price takes the width it wants and the last-update column gets what remains. All of this text presumably grows with the user's font setting, so the remainder shrinks while the label needs more of it. The value then wraps against the end edge, which is hard to read.

The top-up section has the same problem in the other direction. Its text carries `weight(1f, true)`, so the button is measured first and the text fills the rest. A larger font widens the button label as well as the text, so the text loses width exactly when it needs more. The existing comment says that a long label wraps instead of squeezing the button. That is true, but at a large scale the result can be a column only a word or so wide.

The remedy is to put the parts below each other when the width is too small for the text size. The decision needs both quantities. A font scale alone would stack the card on a wide tablet that has plenty of room, and a width alone would miss the large-font case on a normal phone. So I divide the screen width in dp by the font scale, which gives the width as the text experiences it, and compare the quotient with a single limit of 300.

Some values show where that limit falls. A 360 dp wide screen at font scale 1.0 gives 360, so the row stays. The same screen at 1.3 gives about 277, so the sections stack, whereas the present lines build a `Row` there too. A 411 dp screen at 1.3 gives about 316 and keeps the row, and at 1.5 it gives 274 and stacks. A small 320 dp phone at 1.0 gives 320 and keeps today's layout.

The comparison is strict, so a quotient of exactly 300, for example 360 dp at scale 1.2, still uses the row. A narrow split-screen window of 250 dp stacks even at scale 1.0, which is right because the text has just as little room there. `LocalConfiguration` supplies `screenWidthDp` and `LocalDensity` supplies `fontScale`. I read the scale from the density because that is what Compose uses to size the text, and a test or preview can override it.

`BoxWithConstraints` would be the more exact tool, because it reports the width of the card itself instead of the screen. I decide against it because it relies on subcomposition, which fails if a parent asks for intrinsic sizes, and I would have to check that `BaseCard` never does so. The screen width is a good approximation as long as the card spans most of the screen, which is probably the case. If the card is ever placed in one pane of a two-pane layout, the limit has to be looked at again.

The two sections need the same switch, so I put it in one private composable, `AdaptivePair`, instead of writing every child twice in an if and an else branch. It draws a `Column` or a `Row` and calls the same content in either. The children therefore keep their single definition, with their styles, test tags and traversal indices. Duplicated branches would invite the two layouts to drift apart.

One difficulty is `weight`, which only exists inside a row or column scope, while the content is now written outside of both. `AdaptivePair` therefore passes a modifier into the content that makes a child take the available width. In the row this is `weight(1f, true)`, the value the top-up text has today, and in the column it is `fillMaxWidth()`. The balance section has no child that should grow, so it ignores the argument.

Alignment has to follow the layout. End alignment makes sense while the last-update column sits at the end edge, but below the price it would leave the text floating away from everything else. When stacked, the column uses `Alignment.Start` and both texts use `TextAlign.Start`. In the row they keep `Alignment.End` and `TextAlign.End`. Since `lastUpdated` is a function parameter, its smart cast to `String` also holds inside the content lambda.

The button needs a similar distinction. Its start padding separates it from the text beside it and would only be an odd indent once the button is below the text. Stacked, it takes the full width instead, which gives its one-line label the most room it can get, and the gap above it comes from the spacing of the column. I leave `maxLines = 1` as it is, because a second line depends on how `PrimaryButton` handles its height.

Accessibility order does not change. Every element keeps its own `traversalIndex`, and the stacked order from top to bottom matches it: price, label, value, then top-up text and button. The signatures of `PrepaidBalanceValues` and `PrepaidTopUp` also stay as they are. Each function asks for the layout itself, so a caller that uses one of them without the whole card gets the same behaviour. Both read the same two composition locals, so within the card they agree.

A few comments speak of a top-up row, which is no longer accurate in every layout, so I reword them along with the header comment. The font scale is only an approximation on recent Android versions, where large text is scaled less than small text. The rule may then stack slightly early, which costs some height but never readability.

Tests should pin down positions, not pixels. With a 360 dp configuration and scale 1.3, the top of `prepaid balance last updated label` lies at or below the bottom of `prepaid balance price values`, and the button lies below `prepaid balance book more text`. At scale 1.0 the label starts to the right of the price and the button to the right of the text. One case at a quotient of exactly 300 should fix the boundary on the row side, and a click on the stacked button should still emit `TopUpNavigation.NavigateToTopUp`.

@@ -1,10 +1,13 @@
 /*
  * Draws a prepaid balance card whose content depends on the type of the screen's card state.
- * Success shows the balance, last-update time, an optional hint and a top-up row. Error shows a
+ * Success shows the balance, last-update time, an optional hint and a top-up block. Error shows a
  * title and a description instead. Navigation never happens here: the top-up button only passes
  * TopUpNavigation.NavigateToTopUp to the caller's onEvent. Traversal indices 1 to 6 fix the
  * accessibility reading order: header, price, last-update label, last-update value, top-up text,
  * button. The test tags give each element a stable handle for UI tests.
+ * The balance values and the top-up block each consist of two parts. They sit side by side while
+ * the screen is wide enough for the current font scale and are stacked otherwise. Reading order and
+ * test tags are the same in both layouts.
  */
 package de.talvovio.meincongstar.features.consumption.component
 
@@ -18,11 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import de.talvovio.ja.R
 import de.talvovio.meincongstar.core.ui.components.Hint
@@ -60,7 +66,7 @@
                         cardState.hint
                     )
                     // The divider appears only in the success branch, with medium spacing above
-                    // and below, between the balance block and the top-up row.
+                    // and below, between the balance block and the top-up block.
                     Divider(
                         modifier = Modifier.padding(
                             top = ThemeTokens.spacing.spacingMedium,
@@ -74,7 +80,7 @@
                 }
 
                 is ConsumptionUiState.Error -> {
-                    // In the error branch this replaces both the values and the top-up row, so no
+                    // In the error branch this replaces both the values and the top-up block, so no
                     // top-up button can be pressed while an error is shown.
                     ErrorContent(cardState.errorTitle, cardState.errorDescription)
                 }
@@ -109,6 +115,48 @@
                 .padding(top = ThemeTokens.spacing.spacingSmall)
                 .testTag("prepaid balance error description")
         )
+    }
+}
+
+// Smallest screen width in dp, divided by the font scale, at which two parts still fit side by side.
+// A 360 dp screen keeps the row at font scale 1.0 and stacks at 1.3.
+private const val MIN_SIDE_BY_SIDE_WIDTH = 300f
+
+@Composable
+private fun usesStackedLayout(): Boolean {
+    // Dividing by the font scale gives the width as the text experiences it, so a narrow window and
+    // a large font lead to the same decision.
+    val scaledWidth = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    return scaledWidth < MIN_SIDE_BY_SIDE_WIDTH
+}
+
+@Composable
+private fun AdaptivePair(
+    stacked: Boolean,
+    stackedSpacing: Dp,
+    verticalAlignment: Alignment.Vertical,
+    modifier: Modifier = Modifier,
+    content: @Composable (growModifier: Modifier) -> Unit
+) {
+    // The content is the same in both layouts. growModifier lets a child take the available width:
+    // the full width in the column, the width left over by its neighbour in the row.
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(stackedSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        // SpaceBetween pushes the first part to the start edge and the second one to the end edge.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = verticalAlignment
+        ) {
+            content(Modifier.weight(1f, true))
+        }
     }
 }
 
@@ -136,14 +184,18 @@
                          lastUpdated: String?, hint: String?) {
     // The values and the hint are only shown once a last-update value is known.
     if (!lastUpdated.isNullOrEmpty()) {
-        // SpaceBetween pushes the price to the start edge and the last-update column to the end
-        // edge of the full-width row.
-        Row(
+        // Side by side, the price sits at the start edge and the last-update column at the end edge.
+        // Stacked, the last-update column moves below the price. Neither part grows, so the
+        // modifier offered by AdaptivePair is not used here.
+        val stacked = usesStackedLayout()
+        val lastUpdateTextAlign = if (stacked) TextAlign.Start else TextAlign.End
+        AdaptivePair(
+            stacked = stacked,
+            stackedSpacing = ThemeTokens.spacing.spacingSmall,
+            verticalAlignment = Alignment.Top,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = ThemeTokens.spacing.spacingMedium),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
+                .padding(top = ThemeTokens.spacing.spacingMedium)
         ) {
             // Both price strings are handed to FairPriceView as given. No parsing or formatting
             // happens in this function.
@@ -163,16 +215,17 @@
                     .testTag("prepaid balance price values")
                     .semantics(false) { traversalIndex = 2f }
             )
-            // End alignment on the column and TextAlign.End on both texts keep the label and the
-            // value flush right, even when they wrap.
+            // The column alignment and the alignment of both texts always match. Side by side they
+            // keep the label and the value flush with the end edge, even when they wrap. Stacked
+            // they line both up with the price above.
             Column(
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End,
+                horizontalAlignment = if (stacked) Alignment.Start else Alignment.End,
             ) {
                 Text(
                     text = stringResource(id = R.string.prepaid_balance_last_update_label),
                     style = ThemeTokens.typography.headlineSmallStyle.copy(color = ColorTokens.colors.textColor),
-                    textAlign = TextAlign.End,
+                    textAlign = lastUpdateTextAlign,
                     modifier = Modifier
                         .testTag("prepaid balance last updated label")
                         .semantics(false) { traversalIndex = 3f }
@@ -182,7 +235,7 @@
                 Text(
                     text = lastUpdated,
                     style = ThemeTokens.typography.headlineSmallStyle.copy(color = ColorTokens.colors.textColor),
-                    textAlign = TextAlign.End,
+                    textAlign = lastUpdateTextAlign,
                     modifier = Modifier
                         .testTag("prepaid balance last updated value")
                         .semantics(false) { traversalIndex = 4f }
@@ -207,25 +260,34 @@
 
 @Composable
 fun PrepaidTopUp(lowBalance: Boolean, onEvent: (TopUpNavigation) -> Unit) {
-    // Text and button sit at opposite ends of the row, centered vertically against each other.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // weight(1f, true) is measured after the unweighted button, so the text fills whatever
-        // width is left. A long label then wraps instead of squeezing the button.
+    // Side by side, text and button sit at opposite ends of the row, centered vertically against
+    // each other. Stacked, the button moves below the text.
+    val stacked = usesStackedLayout()
+    AdaptivePair(
+        stacked = stacked,
+        stackedSpacing = ThemeTokens.spacing.spacingMedium,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth()
+    ) { growModifier ->
+        // In the row the growing text is measured after the button, so it fills whatever width is
+        // left. A long label then wraps instead of squeezing the button. In the column the text
+        // has the full width.
         Text(
             text = stringResource(id = R.string.prepaid_balance_book_more_label),
             style = ThemeTokens.typography.overlineStyle.copy(color = ColorTokens.colors.textColor),
-            modifier = Modifier
-                .weight(1f, true)
+            modifier = growModifier
                 .testTag("prepaid balance book more text")
                 .semantics(false) { traversalIndex = 5f }
         )
+        // The start padding keeps the button clear of the text beside it. Below the text it is not
+        // needed, and the full width gives the button label the most room.
+        val buttonModifier = if (stacked) {
+            growModifier
+        } else {
+            Modifier.padding(start = ThemeTokens.spacing.spacingLarge)
+        }
         // A low balance turns the button FILLED, otherwise it is OUTLINED. maxLines = 1 keeps the
-        // label on one line, and the start padding keeps the button clear of the text.
+        // label on one line in both layouts.
         PrimaryButton(
             text = stringResource(id = R.string.prepaid_balance_book_more_button),
             style = if (lowBalance) PrimaryButtonStyle.FILLED else PrimaryButtonStyle.OUTLINED,
@@ -236,9 +298,7 @@
             onClick = {
                 onEvent(TopUpNavigation.NavigateToTopUp)
             },
-            modifier = Modifier
-                .padding(start = ThemeTokens.spacing.spacingLarge)
-                .semantics(false) { traversalIndex = 6f }
-        )
-    }
-}
+            modifier = buttonModifier.semantics(false) { traversalIndex = 6f }
+        )
+    }
+}
